A live-match row forgets which page its pager was on as soon as its view holder is reused for another position. Scroll a row that was switched to its second page off the screen and back, and it can come up on the first page again. Lists that show these rows should be able to opt in to having each row's page remembered for as long as the list wants, whichever holder ends up showing the row, and to drop the remembered pages when the matches change. Lists that do not opt in must behave exactly as today.

The page a row was on lives in two fields of the holder, `savedPage` and `payload`, which `onResult` fills. In `bindData`, a change of `groupPosition` resets them to 0 and null. That reset is right for a holder that knows only itself, because the page belongs to the previous row. It also means the previous row's page is gone for good, since nothing else in these lines holds it.

Take one holder bound to group position 2, whose adapter reports `onResult(1, p)`. It now has `savedPage` 1 and `payload` p. The row scrolls away and the holder is bound to position 7 with another detail, so 2 differs from 7 and the fields become 0 and null. When the user scrolls back and the same holder gets position 2 again, 7 differs from 2, the fields are cleared once more, and the row has no page to restore. A different holder taking over position 2 fares no better, because it never saw the `onResult` call.

The memory therefore has to sit outside the holder, with something that lives as long as the list. I want a small `PageStore` that the list's adapter creates once and hands to each holder through `setPageStore`. `LiveEventAdapter` and `OnlineRecyclerAdapter` both build holders with the two-argument constructor, so I leave that constructor alone and make the store a setter next to `setListener`. Both adapters keep compiling, and with no store set they get the present behaviour.

I considered exposing the saved page and payload through getters and letting each adapter collect them when a row is recycled. That spreads the bookkeeping over every list and makes it easy to miss a moment. A static map inside the holder would need no wiring at all, but it would mix positions from unrelated lists. An explicit store per list avoids both problems.

The key is the group position, because that is what the present reset compares. The holder sets its own `childPosition` to 0, so the child position plays no part in identifying the page today either. Whether an adapter ever shows several of these rows under one group position still has to be checked before it opts in, as such rows would share one remembered page.

With a store set, `bindData` reads the page and payload for the incoming position instead of clearing them. In the example, the store holds 1 and p under position 2. Binding to position 7 reads 0 and null, since `SparseIntArray` answers 0 for an unknown key, and binding to position 2 again reads 1 and p. The result is the same whether the first holder or another one does the binding. `onResult` writes to the store right after updating the fields, under the holder's current `groupPosition`.

The guard at the top of `bindData` needs care. Today it skips the whole bind when the detail is the instance already bound. With shared pages that is too eager: holder A may have been left on page 0 with a detail, holder B may then show the same detail and move to page 1, and when A returns with that very instance it would stay on page 0. So `isBehindStore` lets the bind through when the stored page differs from `savedPage`, or when a page past the first carries a different payload. It also lets it through when the position has changed, because otherwise the next `onResult` would write under the old position. If nothing differs, the skip still applies and the pager is left alone. Without a store the check is always false, so the guard keeps its current meaning.

Returning to page 0 removes the entry, as the first page is the default and its payload need not be retained. Other payloads stay referenced until they are overwritten or the store is cleared, which is one reason for a public `clear`. The other is that positions mean nothing once the list holds different matches. Clearing does not move pagers already on screen; a holder picks it up at its next bind, even with the same detail, because its `savedPage` of 1 no longer matches the stored 0.

The store should be set before the first `bindData`. From then on it is the authority, so a page the holder reached earlier is not carried into it. I say so in the comment on the setter, and I adjust the comments on the saved page and on the guard, which would otherwise be false with a store in place.

Tests should pin down the two-position round trip with a store, once with one holder and once with two, and the same round trip without a store ending at page 0. One more should rebind an unchanged detail after another holder has moved the page, and one should check that clearing the store brings the row back to its first page at the next bind.

@@ -3,11 +3,14 @@
  * row was on. bindData points the one reused adapter at a new MatchLiveDetail and restores the
  * kept page. onResult is registered as the adapter's listener; it stores the page and payload and
  * moves the pager there. Clicks on the row go to the ItemClickListener with the positions and the
- * bound detail.
+ * bound detail. A PageStore given to setPageStore keeps the pages outside the holder, by group
+ * position, for all holders that share it.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +42,13 @@
 	private int groupPosition;
 	private int childPosition;
 	/**
-	 * Page stored by onResult; bindData reads it to choose which page to restore.
+	 * Page stored by onResult, or taken from pageStore when one is set; bindData reads it to choose
+	 * which page to restore.
 	 */
 	private int savedPage = 0;
 	private Object payload;
+	// Optional; while it is null the page is kept in this holder only
+	private PageStore pageStore = null;
 
 	final public ItemClickListener getListener() {
 		return listener;
@@ -56,12 +62,16 @@
 	}
 
 	public void bindData(int groupPosition, int childPosition, MatchLiveDetail entity) {
-		// A null detail, or the instance already bound, changes nothing, so the pager keeps its
-		// current page.
-		if (entity != null && this.detail != entity) {
+		// A null detail changes nothing. Nor does the instance already bound, so the pager keeps its
+		// current page, unless a shared store says otherwise.
+		if (entity != null && (this.detail != entity || isBehindStore(groupPosition))) {
 			this.childPosition = 0;
-			// A row at another position starts without the page kept for the previous one.
-			if (this.groupPosition != groupPosition) {
+			if (pageStore != null) {
+				savedPage = pageStore.pages.get(groupPosition);
+				payload = pageStore.payloads.get(groupPosition);
+			} else if (this.groupPosition != groupPosition) {
+				// Without a store, a row at another position starts without the page kept for the
+				// previous one.
 				savedPage = 0;
 				payload = null;
 			}
@@ -97,10 +107,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shares the kept pages with the other holders of a list. Call it before the first bindData;
+	 * a page reached earlier is not copied into the store.
+	 */
+	public void setPageStore(PageStore pageStore) {
+		this.pageStore = pageStore;
+	}
+
+	/**
+	 * True when another holder, or a clear, changed the stored page since this holder was bound, or
+	 * when the bound detail has moved to another position.
+	 */
+	private boolean isBehindStore(int groupPosition) {
+		if (pageStore == null) {
+			return false;
+		}
+		int storedPage = pageStore.pages.get(groupPosition);
+		return this.groupPosition != groupPosition || storedPage != savedPage
+				|| (storedPage > 0 && pageStore.payloads.get(groupPosition) != payload);
+	}
+
 	@Override
 	public void onResult(int state, Object payload) {
 		this.savedPage = state;
 		this.payload = payload;
+		if (pageStore != null) {
+			pageStore.put(groupPosition, state, payload);
+		}
 		mViewPager.setCurrentItem(state);
 		// Swiping is only allowed once the pager has left the first page
 		if(state == 0){
@@ -116,4 +150,28 @@
 			this.listener.onItemClick(v, this.childPosition, this.groupPosition, detail);
 		}
 	}
+
+	/**
+	 * Pages and payloads by group position. Use one per list, and clear it when the matches change.
+	 */
+	public static class PageStore {
+		private final SparseIntArray pages = new SparseIntArray();
+		private final SparseArray<Object> payloads = new SparseArray<>();
+
+		private void put(int groupPosition, int page, Object payload) {
+			// The first page is the default, so it needs no entry
+			if (page == 0) {
+				pages.delete(groupPosition);
+				payloads.remove(groupPosition);
+			} else {
+				pages.put(groupPosition, page);
+				payloads.put(groupPosition, payload);
+			}
+		}
+
+		public void clear() {
+			pages.clear();
+			payloads.clear();
+		}
+	}
 }
